Adding another user field to this parser means copying several lines of listener wiring. In that copy the child tag name is typed twice, once for the lookup and once as the label passed along with it. It also means remembering a reset list tucked inside the building step, which has to name every parsed field. The two copies of a tag name can drift apart, and a missed reset would leak one user's value into the next. The parser should state each cdata field once and keep its per-user clearing in one obvious place. Parsing results must not change.

The constructor registers one listener per piece of user data. Three of the string fields, name, image_url and aal_encoded_id, are wired the same way. Each looks up the child element with userRootElement.getChild(tag), listens on its "cdata" with the flag true, and passes the same tag again as the label argument. The only real differences between the three calls are the tag and the field that the anonymous StringAssigner writes to. The boolean auto_add_fb_friends follows the same cdata pattern, with false and null in place of true and a label.

Because each call types the tag twice, a new field can easily get a mismatched label. For example, a copied line might still pass "image_url" as the label while looking up some other child. Nothing in the file would flag that. The tag is also the only argument that carries meaning for these fields, and it is buried among three arguments that never vary.

The second awkward spot is concrete. When deconstruct is true, it clears eight values inline: aalEncodedId, imageUrl, name, userId, accessTokenSecret, accessTokenToken, accountCreated and autoAddFacebookFriends. This list is the counterpart of the listener set in the constructor. Anyone adding a field has to find it in the middle of the method that builds the AuthUser. Clearing state is a separate job from building the result, and the list reads better under its own name.

My plan is to add two small static helpers. One takes the parent element, the child name and a StringAssigner, and calls ParserUtils.appendStringListener(parent.getChild(childName), "cdata", true, childName, assigner). The other takes a BooleanAssigner and calls ParserUtils.appendBooleanListener(parent.getChild(childName), "cdata", false, null, assigner). Each passes exactly the arguments the current call sites pass, so ParserUtils receives identical calls in the same order. The three string fields and auto_add_fb_friends then name their tag only once. The helpers are static because they touch no parser state. The anonymous assigners still do the field writes, and they stay inside the constructor where they can reach the inherited fields.

I will leave two listeners alone on purpose. The id listener hangs directly off userRootElement with the child "id" but passes "userId" as its label. Folding it into the cdata helper would change both the element it listens on and the label it reports, so it is not the same pattern. account_created also attaches to the root element instead of to a child's cdata. Forcing either into a helper would need extra parameters, and the helper would then be no simpler than the call it replaces.

Another option would be the ParseField mechanism that the access_token element already uses. appendParsers is given `this` and field names as strings, probably resolving them at runtime. That would remove the anonymous classes entirely. But name, imageUrl and the rest live in AuthUser, not in this class, and they sit one level deeper under a cdata child. Whether appendParsers handles inherited fields or that nesting still has to be checked. Leaning on it here would be a behaviour risk in a change that is only meant to reshape the code. The helpers keep the exact ParserUtils calls the code already makes.

For concrete, I will move the eight assignments into a private reset method, and concrete will call it under the same if (deconstruct) condition. The order of the assignments stays as it is. The AuthUser is still built before the reset, from the values as parsed, and the swallowed IllegalArgumentException still leaves authUser null. The javadoc on concrete says the fields are reset either way, and that remains true. The new method's own comment will say it clears every value the constructor's listeners write. That way the next person adding a field sees both places as a pair.

Take a document whose user element has a name child with the text "sample". Today the constructor calls appendStringListener with the element from userRootElement.getChild("name"), the child name "cdata", true and the label "name". After the change the helper makes the very same call with the same four values, so the assigner receives "sample" and name becomes "sample" as before. For an auto_add_fb_friends child, both versions call appendBooleanListener on that child's element with "cdata", false and null. Whatever boolean ParserUtils derives lands in autoAddFacebookFriends unchanged.

For clearing, suppose a user has been parsed with userId "42" and a token pair, and the caller calls concrete(true). Today the AuthUser is built from "42" and the tokens, and then the eight fields are nulled or set to false inline. After the change, the same AuthUser is built and reset() applies the same eight assignments. A following concrete(false) with no new parse sees only nulls and false in both versions. It probably gets null back, because the AuthUser constructor likely rejects a missing id.

The one known caller constructs the parser on a root element and calls concrete(false). It never reaches the reset path, and the listeners it depends on receive identical registrations, so its result is unaffected. No public or protected member is renamed. The new helpers and reset are private, and setNotificationsCounts and the constructor signature stay exactly as they are. The NotificationsCountsParser wiring and the shared static counts are untouched.

No new imports are needed. Element, StringAssigner and BooleanAssigner are already imported, and the helpers use only ParserUtils methods the file already calls with the same argument shapes. The per-field comments naming each tag stay, to keep the constructor's layout consistent with the id and access_token sections.

A test should parse a small user document with id, name, image_url, aal_encoded_id, account_created, auto_add_fb_friends and an access_token pair. It should check that concrete(false) returns an AuthUser carrying every value. It should then call concrete(true) and check that a second concrete(false) no longer reflects the earlier user. Ideally it also runs a second document through the same element tree to show that nothing carries over. A case with one cdata child missing would pin down that the helper still passes the required flag and the tag as label. Whatever ParserUtils does today in that situation should keep happening.

@@ -41,21 +41,21 @@
         });
 
         // <name ... > ... </name>
-        ParserUtils.appendStringListener(userRootElement.getChild("name"), "cdata", true, "name", new StringAssigner() {
+        appendCdataStringListener(userRootElement, "name", new StringAssigner() {
             public void assign(String string) {
                 name = string;
             }
         });
 
         // <image_url ... > ... </image_url>
-        ParserUtils.appendStringListener(userRootElement.getChild("image_url"), "cdata", true, "image_url", new StringAssigner() {
+        appendCdataStringListener(userRootElement, "image_url", new StringAssigner() {
             public void assign(String string) {
                 imageUrl = string;
             }
         });
 
         // <aal_encoded_id ... > ... </aal_encoded_id>
-        ParserUtils.appendStringListener(userRootElement.getChild("aal_encoded_id"), "cdata", true, "aal_encoded_id", new StringAssigner() {
+        appendCdataStringListener(userRootElement, "aal_encoded_id", new StringAssigner() {
             public void assign(String string) {
                 aalEncodedId = string;
             }
@@ -70,7 +70,7 @@
         });
 
         // <auto_add_fb_friends ... > ...
-        ParserUtils.appendBooleanListener(userRootElement.getChild("auto_add_fb_friends"), "cdata", false, null, new BooleanAssigner() {
+        appendCdataBooleanListener(userRootElement, "auto_add_fb_friends", new BooleanAssigner() {
 
             public void assign(boolean bool) {
                 autoAddFacebookFriends = bool;
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Listens for the character data of the named child of parent. The child's name doubles as the
+     * label handed to ParserUtils, so it is written only once per field.
+     */
+    private static void appendCdataStringListener(Element parent, String childName, StringAssigner assigner) {
+        ParserUtils.appendStringListener(parent.getChild(childName), "cdata", true, childName, assigner);
+    }
+
+    /**
+     * Listens for the character data of the named child of parent as a boolean, without a label.
+     */
+    private static void appendCdataBooleanListener(Element parent, String childName, BooleanAssigner assigner) {
+        ParserUtils.appendBooleanListener(parent.getChild(childName), "cdata", false, null, assigner);
+    }
+
+    /**
      * If the AuthUser constructor throws IllegalArgumentException for the parsed values, null is
      * returned. With deconstruct the fields are reset either way, so the instance can take the
      * next user cleanly.
@@ -102,15 +117,23 @@
         }
 
         if (deconstruct) {
-            aalEncodedId = null;
-            imageUrl = null;
-            name = null;
-            userId = null;
-            accessTokenSecret = null;
-            accessTokenToken = null;
-            accountCreated = false;
-            autoAddFacebookFriends = false;
+            reset();
         }
         return authUser;
     }
+
+    /**
+     * Clears every value written by the listeners registered in the constructor, so the instance
+     * can take the next user cleanly. A new parsed field must be cleared here as well.
+     */
+    private void reset() {
+        aalEncodedId = null;
+        imageUrl = null;
+        name = null;
+        userId = null;
+        accessTokenSecret = null;
+        accessTokenToken = null;
+        accountCreated = false;
+        autoAddFacebookFriends = false;
+    }
 }
